When a unit or clock check in this test fails, the failure names only the expected and actual strings. A unit loop does not say which unit index broke, and the 12/24-hour checks do not say which setting was active. A failed lock-screen clock check also skips the UTC restore, leaving later tests in the made-up zone. Failures should name their case and always restore the zone.

The wind, pressure and distance tests each loop over unit indices. Each pass sets the preference and calls assertEquals with only the expected and actual values. If formatSpeed gets the m/s conversion wrong, JUnit reports something like expected:<4.47 m/s> but was:<...>. The reader then has to work out from the unit suffix which index was being checked. If the suffix itself is wrong, nothing in the report ties the failure to an index at all. The loop variable is right there, so the failure should carry it. I pass a message to assertEquals, such as "wind unit index 2", "pressure unit index 3" or "distance unit index 0". The index is what the preference actually stores. A mismatch in the key-to-unit order then shows up directly. Without it, the failure looks like a conversion bug.

The clock test has two weaknesses. Its time assertions run under two different TIME_12_24 values, "24" and "12". A failure does not say which mode was in force or which input was used. I label them "24-hour setting, 16:00 UTC", "12-hour setting, 16:00 UTC" and "12-hour setting, 09:00 UTC". The bigger issue is the zone. The test installs a SimpleTimeZone called "noon", builds a NumClockView and asserts on its first two children. It restores UTC only on the line after that assertion. If the digits come out wrong, or the view constructor throws, the default zone stays shifted by (12 - utcHour) hours. Any later test in the same JVM that relies on the default zone then fails for an unrelated reason. The comment says it restores UTC "so later code does not run in the made-up zone", but that holds only on success.

Wrapping the view construction and its assertion in try/finally makes the restore happen on every path. It keeps the restore next to the place where the zone is changed. I prefer this to an @After method that resets the zone for every test. That would act on the unit tests too, which never touch the zone. It would also separate the restore from the one block that needs it. The clock assertion also gets a message that includes utcHour, for example "clock hour digits in zone noon (UTC hour 3)". A failure then shows which offset was applied. The offset comes from the UTC hour at run time, so it changes from run to run, and without that number a failure could not be reproduced.

No expected value or input changes, and every existing check stays as strict as it was. On success the behaviour is the same as before: the same strings are compared and UTC is the default zone at the end. The only visible difference is on failure. For example, a wrong knots value at index 3 now reads "wind unit index 3 expected:<8.69 kn> but was:<...>". Before, it had no prefix. Likewise, a clock reading "00" now leaves the default zone at UTC. Before, it stayed at the noon offset.

The restore comment moves into the finally block and now says it runs even when the check fails, so it stays accurate.

@@ -52,7 +52,8 @@
         String[] expected = {"10.00 mph", "16.09 km/h", "4.47 m/s", "8.69 kn"};
         for (int unit = 0; unit < expected.length; unit++) {
             AppPreferences.setWindUnits(context, unit);
-            assertEquals(expected[unit], text(DisplayUtils.formatSpeed(context, 10f, 16, 14)));
+            assertEquals("wind unit index " + unit,
+                    expected[unit], text(DisplayUtils.formatSpeed(context, 10f, 16, 14)));
         }
     }
 
@@ -63,7 +64,8 @@
         String[] expected = {"1013.25 hPa", "760.00 mm", "1.00 atm", "101.33 kPa"};
         for (int unit = 0; unit < expected.length; unit++) {
             AppPreferences.setPressureUnits(context, unit);
-            assertEquals(expected[unit], text(DisplayUtils.formatPressure(context, 1013.25f, 16, 14)));
+            assertEquals("pressure unit index " + unit,
+                    expected[unit], text(DisplayUtils.formatPressure(context, 1013.25f, 16, 14)));
         }
     }
 
@@ -74,7 +76,8 @@
         String[] expected = {"16093.44 m", "16.09 Km", "10.0 mi"};
         for (int unit = 0; unit < expected.length; unit++) {
             AppPreferences.setDistanceUnits(context, unit);
-            assertEquals(expected[unit], text(DisplayUtils.formatDistance(context, 10f, 16, 14)));
+            assertEquals("distance unit index " + unit,
+                    expected[unit], text(DisplayUtils.formatDistance(context, 10f, 16, 14)));
         }
     }
 
@@ -105,20 +108,28 @@
         // 16:00 on the epoch day as seconds. With UTC as the default zone this is 4 PM.
         long fourPm = 16 * 3600L;
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        assertEquals("16:00", DateUtils.formatTimeWithAmPm(fourPm, context).toString());
+        assertEquals("24-hour setting, 16:00 UTC",
+                "16:00", DateUtils.formatTimeWithAmPm(fourPm, context).toString());
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         // In 12-hour mode whole hours drop the minutes, so 4 PM and 9 AM have no :00.
-        assertEquals("4 PM", DateUtils.formatTimeWithAmPm(fourPm, context).toString());
-        assertEquals("9 AM", DateUtils.formatTimeWithAmPm(9 * 3600L, context).toString());
+        assertEquals("12-hour setting, 16:00 UTC",
+                "4 PM", DateUtils.formatTimeWithAmPm(fourPm, context).toString());
+        assertEquals("12-hour setting, 09:00 UTC",
+                "9 AM", DateUtils.formatTimeWithAmPm(9 * 3600L, context).toString());
         // The lock screen's clock in a zone where it is now noon reads 12, not 00.
         int utcHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The offset moves the local hour to 12 whatever the UTC hour is now. For example, at 03
         // UTC the zone becomes nine hours ahead.
         TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600 * 1000, "noon"));
-        NumClockView clock = new NumClockView(context);
-        // Joins the text of the clock's first two children, which must together read 12.
-        assertEquals("12", ((TextView) clock.getChildAt(0)).getText() + "" + ((TextView) clock.getChildAt(1)).getText());
-        // Restores UTC, so later code does not run in the made-up zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            NumClockView clock = new NumClockView(context);
+            // Joins the text of the clock's first two children, which must together read 12.
+            assertEquals("clock hour digits in zone noon (UTC hour " + utcHour + ")",
+                    "12", ((TextView) clock.getChildAt(0)).getText() + "" + ((TextView) clock.getChildAt(1)).getText());
+        } finally {
+            // Restores UTC even when the check above fails, so later code does not run in the
+            // made-up zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
     }
 }
